Completing a reminder can end half done. The reminder is moved to its next date before the care is logged, so if the screen closes in between, or saving the log entry fails, the reminder is no longer due and the plant's history shows nothing. The user has no sign that the entry was lost.

Once a completion is under way, closing the screen must not split it: the log entry and the new date should both be stored. If the log entry cannot be saved, the reminder must stay due so it can be completed again. Successful completions should store the same data as today.

completeReminder makes two separate writes. It calls reminderDao.updateNextReminderTime first and recordDao.insertRecord later, after the record has been built. Nothing ties the two calls together, and the comment above the insert already admits the consequence: if the insert throws, the reminder stays advanced without a log entry. That is the worse way to fail, because the due reminder was the only prompt the user had to record the care.

An exception from the database is not the only way to get there. SpaceDetailActivity launches CompleteReminderJob in the scope of its view model, and that scope is cancelled when the screen goes away for good. The DAO methods are probably suspend functions, so a cancellation that arrives around the first write can surface as a CancellationException before the insert has stored anything. Tapping done and leaving straight away is ordinary behaviour, so this case deserves attention at least as much as a failing insert.

Two changes address this together. The writes go inside withContext(NonCancellable), so cancelling the caller no longer stops the work between them. The insert also moves ahead of the update, so a failing insert leaves the reminder untouched. Neither is enough alone: NonCancellable does nothing about an insert that throws, and the new order by itself would let a cancellation leave a logged care action with a reminder that is still due.

A database transaction would be the stronger tool, because it would also undo the insert when the update fails. AppDatabase is probably a Room database, but I would have to check that its coroutine transaction support is available to this module, and nothing here relies on it so far. Catching the insert failure and writing the old reminder time back is another option, but it adds a third write that can fail for the same reason as the second. Reordering needs no recovery code, and NonCancellable comes from the coroutine library that CompleteReminderJob is already built on.

Take a reminder with repeatIntervalDays of 7 that is completed at 09:00 on 1 May, with the insert throwing. Under the present lines the reminder already holds its next time, probably about a week later, and no record exists. Under the new lines the exception leaves the block before updateNextReminderTime is called, so the reminder keeps its old time and can be completed again. If instead the scope is cancelled while the first write is running, the present code can stop with only the new time stored, whereas the new code goes on to store both the record and the new time.

Some gaps remain. If the update throws after a successful insert, the record is kept and the reminder stays due, so completing it again logs the care twice. The same holds if the process dies between the writes. I accept that, because a duplicate entry next to a reminder that is still due can be noticed, while a missing entry cannot. Exceptions still reach the caller as they do now. A cancellation that arrives after the body has started but before the first write now lets both writes go ahead, which matches what the user asked for by tapping done.

The values stay the same. The next time is still calculated from now, and the update still receives that same now, so both stored values come from one reading of the clock. The opening comment states that the update always runs before the insert, which becomes false, so it has to describe the new order. The comment on CompleteReminderJob should also say what cancelling the launch means.

Tests should pin down three cases. An insert that throws must leave updateNextReminderTime uncalled. A job cancelled while the insert is suspended must still reach the update. An ordinary completion must produce one record and one update, in that order, with the update receiving the same instant that the next time was calculated from.

@@ -1,12 +1,15 @@
 /*
- * Marks a due reminder as done and logs the care it stood for. It first moves the reminder's next
- * fire time forward, then inserts a care-action record for the plant. CompleteReminderJob wraps
- * that work as a coroutine body and ignores the scope it is given. Both steps use one database
- * instance, and the reminder update always runs before the record insert.
+ * Marks a due reminder as done and logs the care it stood for. It first works out the next fire
+ * time and the care-action record, then inserts the record and moves the reminder forward.
+ * CompleteReminderJob wraps that work as a coroutine body and ignores the scope it is given. Both
+ * writes use one database instance, and the record insert always runs before the reminder update.
+ * Cancelling the caller does not stop the work between the two writes.
  */
 package unnamed
 
 import java.time.Instant
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import plant.master.PlantApp
 import plant.master.db.AppDatabase
 import plant.master.db.garden.CompletedCareActionType
@@ -21,7 +24,8 @@
             val reminderDao = database.gardenReminderDao()
             val recordDao = database.gardenRecordDao()
             
-            // Update next reminder time
+            // Work out the next reminder time. Nothing is stored until the record is ready as well,
+            // so a failure while preparing either value leaves the database as it was.
             val now = Instant.now()
             // The next time is counted from the moment of completion, because now is passed here
             // rather than any stored due time.
@@ -30,9 +34,6 @@
                 reminder.repeatIntervalDays, 
                 reminder.reminderTime
             )
-            // The same now instant goes in with the new time, so both stored values come from one
-            // reading of the clock.
-            reminderDao.updateNextReminderTime(reminder.id, nextReminderTime, now)
             
             // Log the care action
             val actionType = when (reminder.reminderType) {
@@ -49,14 +50,26 @@
                 recordType = GardenRecordType.CARE_ACTION_LOG,
                 completedCareActionType = actionType
             )
-            // The reminder has already been advanced when this insert runs, so if the insert
-            // throws, the reminder stays advanced without a log entry.
-            recordDao.insertRecord(record)
+            // The two writes belong together, but the caller's scope can be cancelled at any moment,
+            // for example when the screen closes. NonCancellable keeps that from splitting them.
+            withContext(NonCancellable) {
+                // The record goes in first. If this insert throws, the reminder has not moved, so
+                // it is still due and can be completed again.
+                recordDao.insertRecord(record)
+                
+                // If this update throws, the record is kept and the reminder stays due.
+                // The same now instant goes in with the new time, so both stored values come from
+                // one reading of the clock.
+                reminderDao.updateNextReminderTime(reminder.id, nextReminderTime, now)
+            }
         }
 
 /**
  * The coroutine body SpaceDetailActivity launches when a due reminder is tapped done. The third
  * argument is the completion of the launch (always null).
+ *
+ * Cancelling the launch before the body starts stores nothing. Once the body has started,
+ * cancelling it no longer prevents either write.
  */
 class CompleteReminderJob(
     private val reminder: GardenReminder,
